Long-pressing an item in the subject list opens the share dialog only if the item's first picture has a URL. When the first picture's URL is empty but a later picture has one, the press does nothing, even though the item has a usable image. Sharing should use the first picture that has a non-empty URL. If none of the item's pictures has a URL, the long press should still do nothing, as it does today.

The long-press handler in `getAdapter` reads the `MainManBean` at the pressed position. Its check requires three things: `getPic()` is non-null, it is not empty, and `getPic().get(0).getUrl()` is not empty. Only then does it build a `JSShareBean`, using that same first URL as the image, and start `ShareDialogActivity`. If any part of the check fails, the handler returns false and nothing opens.

The weakness is that only index 0 is examined. Take a pic list whose first entry has an empty URL and whose second has a real one. Today `TextUtils.isEmpty` on the first URL is true, the condition fails, and the press returns false. The user sees no reaction, although the item has a picture that could be shared.

The class header and the inline comment both describe the current rule ("a first picture with a non-empty URL"), so the rule is documented but not justified. Nothing later in the handler needs the first picture in particular. The URL is used only once, as the share image. Picking the first usable picture instead of the literal first one keeps the dialog's input the same shape: one image URL string.

I want one small private method that walks the pic list in order and returns the first URL that `TextUtils.isEmpty` does not report as empty. It returns null when the list is null or no entry has a URL. The list is indexed with `get(i)` in a counted loop, so the code never names the element type. That matches how the file already reaches into the list with `get(0).getUrl()`.

The long-press handler then calls this method once and returns false if the result is null. Otherwise it builds the bean with that string as the image. Reading the list once and storing the result also removes the second `get(0).getUrl()` call the current code makes when it sets the image.

I considered keeping the condition inline and only widening it, for example with a loop inside the listener. That would bury a loop in an anonymous class. It would also still need a second pass, or a local variable declared before the `if`, to know which URL to share. A named method that returns the URL answers both questions at once and is easier to test.

I also considered sharing items that have no usable picture at all, with the image left unset. I am not doing that. The share dialog probably expects an image, and the current behaviour for such items is a deliberate refusal that the comments describe. The wanted outcome keeps that refusal. Only items that do have a usable picture somewhere in the list gain the ability to share.

Examples, first under the current code. An item with id 42 whose pics have URLs "" and "b.jpg" returns false and opens nothing. An item whose pics are "a.jpg" and "b.jpg" shares "a.jpg", and its link ends with "42". Under the new code, the first item shares "b.jpg" with the same link ending in "42", and the second still shares "a.jpg". An item whose only pic has an empty URL returns false in both versions. So does an item with a null or empty pic list.

Edge cases. A null `getPic()` is handled before the loop, so the result is null and the press returns false, as today. An empty list never enters the loop and also gives null. I leave a null entry inside the list alone: today `get(0).getUrl()` would throw on a null first entry, and I am not changing how such data is treated. The title, content, report flag and URL on the bean are set exactly as before. The URL still joins `Constant.getBaseUrlH5()`, `Constant.MAN_URL` and the id, and the Intent still carries the bean under "bean". The short-click path is untouched.

Other places need to change with it. The class header comment says the dialog opens only when the item "has a first picture with a non-empty URL". That becomes false and has to say "any picture". The inline comment uses the single-empty-entry example. I will rewrite it to show the new behaviour with a first empty entry and a second usable one, and to say that a list with no usable URL still returns false. No other caller is affected. The adapter that launches this activity only builds an Intent for it, and the test that fetches the next started activity of this class is unaffected by what the long press does.

A test should pin down four cases. A first-empty, second-non-empty pic list starts `ShareDialogActivity` with a bean whose image is the second URL. An all-empty list starts nothing and the long press returns false. A null list likewise returns false. A normal list keeps sharing its first URL. Checking the bean's link for the id suffix keeps the URL format under watch as well.

The return value of `onItemLongClick` keeps its meaning: true when the dialog is started, false otherwise. Callers that rely on the press being consumed only when something opens see no difference, except that more items now qualify.

@@ -3,7 +3,8 @@
  * white bar. The presenter is built from the launching Intent and supplies both the subject bean
  * and the data list, which the adapter shares. A tap opens an item's detail with the type "man"
  * and the item's id. A long press opens ShareDialogActivity with a share bean, but only when the
- * item has a first picture with a non-empty URL. onResume sets the base flag mIsRefresh each time
+ * item has any picture with a non-empty URL; the first such picture becomes the share image.
+ * Pictures with an empty URL are skipped. onResume sets the base flag mIsRefresh each time
  * the screen comes to the front.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
@@ -77,6 +78,23 @@
         setActionBarHigh();
     }
 
+    /**
+     * Returns the URL of the item's first picture whose URL is not empty, walking the pictures in
+     * order, or null when the item has no pictures or none of them has a URL.
+     */
+    private String findShareImage(MainManBean manBean) {
+        if (manBean.getPic() == null) {
+            return null;
+        }
+        for (int i = 0; i < manBean.getPic().size(); i++) {
+            String url = (manBean.getPic()).get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected MultiItemTypeAdapter getAdapter() {
         // Assigns the field declared further down; the adapter shares the presenter's list, so
@@ -93,27 +111,29 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 MainManBean manBean = (MainManBean) mPresenter.getDataList().get(position);
-                // For example, a pic list whose only entry has an empty URL fails this check, and
-                // the long press returns false without opening anything.
-                if (manBean.getPic() != null && !manBean.getPic().isEmpty()
-                        && !TextUtils.isEmpty((manBean.getPic()).get(0).getUrl())) {
-                    JSShareBean bean = new JSShareBean();
-                    bean.setTitle(manBean.getTitle());
-                    bean.setContent(manBean.getContent());
-                    bean.setImg((manBean.getPic()).get(0).getUrl());
-                    // The share link joins the H5 base, MAN_URL and the id as text; for example,
-                    // id 42 ends the link with "42".
-                    bean.setUrl(Constant.getBaseUrlH5() + Constant.MAN_URL + manBean.getId());
-                    bean.setReport(false);
+                // The share image is the first picture with a non-empty URL, not only the first
+                // picture: a pic list whose first entry has an empty URL and whose second has one
+                // shares the second. A list with no usable URL still returns false without
+                // opening anything.
+                String img = findShareImage(manBean);
+                if (img == null) {
+                    return false;
+                }
+                JSShareBean bean = new JSShareBean();
+                bean.setTitle(manBean.getTitle());
+                bean.setContent(manBean.getContent());
+                bean.setImg(img);
+                // The share link joins the H5 base, MAN_URL and the id as text; for example,
+                // id 42 ends the link with "42".
+                bean.setUrl(Constant.getBaseUrlH5() + Constant.MAN_URL + manBean.getId());
+                bean.setReport(false);
 
-                    Intent intent = new Intent(mContext, ShareDialogActivity.class);
-                    // The bean goes through the Intent as an extra, so ShareDialogActivity reads
-                    // it back under the key "bean".
-                    intent.putExtra("bean", bean);
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                Intent intent = new Intent(mContext, ShareDialogActivity.class);
+                // The bean goes through the Intent as an extra, so ShareDialogActivity reads
+                // it back under the key "bean".
+                intent.putExtra("bean", bean);
+                startActivity(intent);
+                return true;
             }
         });
         return mainManAdapter;
